The teardown that closes the audio output stream and socket, nulls both fields and clears isConnect is written out three times: after a failed connect, after a failed write, and when run ends. These copies already differ slightly. Connection teardown should live in one place.

PSIAAudioSender drops its connection in three spots, each with its own copy of the same steps. The connect-retry catch in run calls closeSenderSocket on outStream and m_Socket, nulls m_Socket and clears isConnect. The IOException handler in sendData does the same and also nulls outStream. The end of run guards both closes with null checks before nulling the fields and clearing the flag.

The copies have already drifted. Only the end of run checks for null, and the retry catch leaves outStream alone. If anyone changes how a connection is torn down, for example adding a field or changing the order, they have to find and repeat the change in all three spots.

I plan to add one private method that closes outStream and m_Socket if they are non-null, sets both to null and clears isConnect. All three spots will call it. I am using the null-checked form from the end of run because it is the strictest. In the retry catch, m_Socket can be null when the Socket constructor throws, and outStream is always null there because the loop only runs while outStream == null and the failed assignment never completed. Nulling outStream in that catch therefore changes nothing. In sendData, the old order was: close stream, null it, close socket, null it, clear the flag. The new order closes both and then nulls both, which has the same net effect.

There is one small difference. closeSenderSocket is no longer called with a null argument in the retry path. The old code already passed null there, so closeSenderSocket probably tolerates it, and skipping that call should not change anything observable. Here is one case. If new Socket throws, the old code calls closeSenderSocket(null) twice and leaves isConnect false with both fields null. The new code makes no close calls and reaches the same state. If a write fails after connecting, both versions close the stream and the socket and end with outStream and m_Socket null and isConnect false, so run reconnects on its next pass. A test should check that after a forced write failure, run opens a new socket and that the first packet header still carries the continuing m_sequence.

@@ -60,10 +60,7 @@
 					isConnect = true ;
 				} catch (IOException e) {
 					e.printStackTrace();
-					closeSenderSocket(outStream);
-					isConnect = false;
-					closeSenderSocket(m_Socket);
-					m_Socket = null;
+					closeConnection();
 					try {
 						Thread.sleep( 10 ); 
 					} catch (InterruptedException ie ) {
@@ -93,6 +90,13 @@
 			}
 		} 
 		
+		closeConnection();
+	}
+	
+	/**
+	 * Closes and drops the output stream and socket and clears isConnect, so run reconnects.
+	 */
+	private void closeConnection() {
 		if ( outStream != null ) 
 			closeSenderSocket(outStream);
 		if ( m_Socket != null )
@@ -183,11 +187,7 @@
 				e.printStackTrace(); 
     			// After a failed write both streams are dropped and isConnect cleared, so run
     			// reconnects.
-    			closeSenderSocket( outStream );
-    			outStream = null;
-    			closeSenderSocket( m_Socket );
-    			m_Socket = null;
-    			isConnect = false;
+    			closeConnection();
 			}
 		} 		
 	}
